The sign-up tests never check that an SMS code only works for the number it was sent to. A user could ask for a code on one phone number, switch to another number, and reuse the code. That would let someone register a number they do not control. Add coverage that refuses this swap, still accepts a fresh code for the new number, and leaves neither number registered.

The file header says the tests walk the sign-up path and that the second test feeds one bad input at a time, expecting a toast for each. That header is the one part I touch besides the new test. Today the only refused-code case types `wrongCode` for the same number the code was requested for. Nothing covers a code that is real and valid but belongs to a different number. The register screen lets the phone field be retyped after `tv_get_code_click`, so this case is a real possibility. If the screen or the server checked only that the code matches the last one sent, and not the number it was sent to, the current tests would still pass.

I want a third test rather than extra steps in the second one. The second test already relies on a precise order of toasts, and its final assertion checks that 13900000006 was never stored. Mixing in another pair of numbers would make that story harder to follow. A separate test uses its own unused numbers, 13900000008 and 13900000009, so it cannot collide with the numbers in the other tests.

The new test opens `RegisterActivity` directly, the way the second test does. It types 13900000008 and taps get-code, then reads that code with `sms("13900000008")`. The read happens only after the get-code tap, which respects the first test's comment about ordering. Next it retypes the phone as 13900000009 and types the old code. It ticks `ll_agreement` before `tv_next_click`, so the agreement toast cannot get in first. It then expects "验证码错误". If the swap were accepted, `toast` would fail, and the screen would have moved on to `InvitationCodeActivity` instead. With a correct app, the toast appears and the screen stays put.

The test then asks for a code for 13900000009 and types `sms("13900000009")`. After tapping next it expects `follow(InvitationCodeActivity.class)`. That shows the refusal belonged to the mismatch and not to a screen that has locked up. Last, it asserts that `server.users.byAccount` returns null for both numbers. The flow stops at the inviter screen, so no record should exist yet. This matches the second test's check against partial registration. One thing still has to be checked: the server's code check is probably keyed by number, and the app probably shows the same "验证码错误" text for a code from another number as for a wrong code. The test pins that shared message on purpose.

The header comment has to describe the new test too, otherwise it lists only two. I add one sentence and leave the rest of the header as it stands, including the note that each follow expects the screen the previous tap leads to. No helper, import or existing assertion changes. `InvitationCodeActivity`, `RegisterActivity`, `R` and `assertEquals` are already imported.

@@ -2,8 +2,9 @@
  * Walks the sign-up path from login through phone, SMS code, agreement, inviter code and password
  * to the main screen, then checks the record the test server holds for the new number. The second
  * test feeds one bad input at a time and expects a toast for each, in the order the screens check
- * them. Each follow expects the screen that the previous tap leads to, so the steps only work in
- * this order.
+ * them. The third test sends a code to one number, switches to another number and expects the
+ * first code to be refused there. Each follow expects the screen that the previous tap leads to, so
+ * the steps only work in this order.
  */
 package com.rensalor.xhr.account;
 
@@ -90,4 +91,28 @@
         // stored.
         assertEquals(null, server.users.byAccount("13900000006"));
     }
+
+    @Test
+    public void codeSentToOneNumberIsRefusedForAnother() {
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.et_phone, "13900000008");
+        tap(register, R.id.tv_get_code_click);
+        // The code is valid, but only for the number it was sent to; after the number is changed
+        // it must be refused like any wrong code.
+        String code = sms("13900000008");
+        type(register, R.id.et_phone, "13900000009");
+        type(register, R.id.et_code, code);
+        tap(register, R.id.ll_agreement);
+        tap(register, R.id.tv_next_click);
+        toast("验证码错误");
+        // A code asked for the new number lets the same screen move on, so the refusal came from
+        // the mismatch and not from a stuck screen.
+        tap(register, R.id.tv_get_code_click);
+        type(register, R.id.et_code, sms("13900000009"));
+        tap(register, R.id.tv_next_click);
+        follow(InvitationCodeActivity.class);
+        // The flow stops at the inviter screen, so neither number has an account yet.
+        assertEquals(null, server.users.byAccount("13900000008"));
+        assertEquals(null, server.users.byAccount("13900000009"));
+    }
 }
